Batch stop/resume of discount promotions can break off halfway. If the service hands back nothing for one item, the error escapes the per-item handling: later items are never processed and no counts or messages come back, although earlier promotions may already have been switched. A null or wrongly typed entry in the submitted list does the same.

An item that fails once processing has begun should count as one failure, be reported on the submitted entity, and leave the rest running. A list containing an invalid entry should be refused as a whole, with its position named, before any promotion is touched.

The purpose of startOrstop is that one bad promotion does not spoil the batch: each item goes through its own try, a failure is counted and given a message, and the totals go out through setExecuteResult at the end. That promise holds when the service throws. It does not hold when the service returns null, or when an entry in entitys is not a usable PromsalesDiscount.

The first cause is that newEntity plays two roles. It begins as the submitted entity so that the catch block has something to write the failure message on, but the assignment from the service overwrites it before the result has proved usable. If the service returns null, resetEOTParams throws a NullPointerException, the catch block increments errorCount and then calls setFaildMsg on the same null variable. That second exception comes from inside the catch, so nothing in the loop stops it. The finally block adds null to respList and the method is left.

Take three valid items where the service returns null for the second. Today okCount is 1 and errorCount is 1 when the exception leaves the method; the third item is never passed to the service and setExecuteResult is not reached, so the caller does not even learn that the first one succeeded. With the roles separated, the second item keeps its submitted entity as the response and gets "停止/恢复促销失败", the third is processed, and setExecuteResult receives 2, 1 and a list of three entries in input order.

I do this by giving the response its own variable, respEntity, which only moves to the service's result after resetEOTParams and setSuccessMsg have both gone through. The catch block then always writes to the submitted entity. A null check around the service result would cover only one case; moving the assignment also covers resetEOTParams throwing on a real object. Today that message lands on a half-prepared result, which contradicts the comment saying it lands on the request's own object. I leave the null result to fail at resetEOTParams and say so in a comment, since the existing catch already gives it the right general message.

The second cause is the cast at the top of the loop, which sits outside the try. With a list of one valid promotion followed by a string, the first is handed to the service and then the cast throws a ClassCastException, so a promotion has probably been switched with no report of it. A null entry passes the cast, but the service most likely fails on it, and then the catch block calls setFaildMsg on null just as above.

Moving the cast into the try is the obvious alternative, but it leaves the question of what to return for such an entry. respList holds EOTEntity, a foreign object may not be one, and null cannot carry a message. Dropping the entry would break the one-response-per-input order that the comment in the finally block describes. Such an entry also means the request itself is malformed, not that a promotion could not be switched. So I convert the whole list first, in a private toDiscounts, and refuse it before the service is called at all.

The refusal is an IllegalArgumentException whose message gives the position counted from one. For the list above it names entry 2, and the service is never called. An instanceof test covers null and the wrong type together. Callers who send such a list get this exception instead of a ClassCastException or NullPointerException; all of them are unchecked, so the platform probably treats them alike, but that is worth checking. I don't use EOTException here because I would have to assume how it is constructed.

Other inputs keep their outcome. An empty list still yields zero counts and an empty response list, and a missing entitys parameter still fails with a NullPointerException on size(), before any work is done. When the service throws, the response is the submitted entity as before, with the reason appended only for an EOTException. One limit stays: if resetEOTParams throws after the service has finished, the item is reported as failed although the service may have done its work. It is counted that way today, and I have no ground here to call it a success.

A test with a stubbed service should pin the null result in the middle of three items, checking both counts, the order of the responses and that the second response is the very object submitted. A second should make resetEOTParams throw on the returned object and check that the message sits on the submitted one. A third should place a null, and then a foreign object, behind a valid entry and assert that the service is never called and that the message names position 2. The class comment and the method's Javadoc need to mention the up-front refusal, because the present wording suggests every bad item is simply skipped over.

@@ -1,8 +1,9 @@
 /*
  * Stops or resumes discount promotions in a batch. startOrstop takes the "entitys" request list
  * and passes each PromsalesDiscount to the injected promsalesDiscountService. Each result is
- * tagged with a success or failure message, and the counts go back through setExecuteResult. A
- * failing item is caught so that the rest of the batch still runs.
+ * tagged with a success or failure message, and the counts go back through setExecuteResult. Every
+ * entry is checked before the first service call, so an invalid one rejects the whole request. After
+ * that, a failing item is caught so that the rest of the batch still runs.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -39,36 +40,55 @@
 	
 	/**
 	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 提交列表中若有无效数据，则在处理任何一条之前整批拒绝
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
 		int errorCount = 0;
-		List entitys = (List) getParamFromReq("entitys");
+		List<PromsalesDiscount> entitys = toDiscounts((List) getParamFromReq("entitys"));
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i = 0 ; i < entitys.size() ; i++){
-			PromsalesDiscount entity = (PromsalesDiscount)entitys.get(i);
-			// This starts as the submitted entity, so if the service throws, the failure message
-			// lands on the request's own object.
-			PromsalesDiscount newEntity=entity;
+			PromsalesDiscount entity = entitys.get(i);
+			// This stays the submitted entity until the service's result is complete, so a failure
+			// message always lands on the request's own object.
+			PromsalesDiscount respEntity = entity;
 			try{
-				newEntity = ((PromsalesDiscountService)service).startOrstop(entity);
+				PromsalesDiscount newEntity = ((PromsalesDiscountService)service).startOrstop(entity);
+				// A missing result fails here and is counted like any other failure.
 				newEntity.resetEOTParams(entity);
 				newEntity.setSuccessMsg("停止/恢复促销成功");
+				respEntity = newEntity;
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
 				if (e instanceof EOTException) {
-					newEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
+					respEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
 		        } else {
-		        	newEntity.setFaildMsg("停止/恢复促销失败");
+		        	respEntity.setFaildMsg("停止/恢复促销失败");
 		        }
 			}finally{
 				// This runs on both paths, so respList keeps one entry per input, in input order.
 				// For three items where the second fails, okCount is 2, errorCount is 1, and three
 				// responses are returned.
-				respList.add(newEntity);
+				respList.add(respEntity);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 校验并转换提交的促销列表，遇到空数据或类型不符的数据时抛出异常
+	 */
+	private List<PromsalesDiscount> toDiscounts(List items){
+		List<PromsalesDiscount> discounts = new ArrayList<PromsalesDiscount>();
+		for(int i = 0 ; i < items.size() ; i++){
+			Object item = items.get(i);
+			// instanceof is false for null as well, so both kinds of invalid entry stop here.
+			if(!(item instanceof PromsalesDiscount)){
+				throw new IllegalArgumentException("停止/恢复促销失败，原因：第" + (i + 1) + "条数据无效");
+			}
+			discounts.add((PromsalesDiscount)item);
+		}
+		return discounts;
+	}
 }
